A settings row keeps using its old click handler when the list is recomposed with a different onSelect state but the same row, so a click can act on a state the screen no longer uses. The handler should always go with the current onSelect state, and still be reused when nothing changed.

The tile's click handler is a TaskDispatcher3 built from two things, the row and this.onSelect, and it is then stored through the composer. The check that decides whether to rebuild it asks only about the row: composer.f(rootRow), or a stored value that is still NoValue.INSTANCE. The second captured input is never compared, so a handler built with one state survives after this object has been replaced by one carrying another state.

Take a row R first composed with onSelect state A. The stored value is NoValue.INSTANCE, so a handler for R and A is created. If the same position is composed again with R and a different state B, the row check gives false and the stored value is a real handler, so the present condition is false and the handler for A stays. With the new condition, the onSelect comparison gives true and a handler for R and B replaces it. If R and A both come back unchanged, both comparisons are false and the stored handler is reused, just as it is now.

I could drop the stored handler and build a new one on every pass, which would also cure the staleness, but it would throw away the reuse this block exists for. Comparing the missing input keeps that reuse and follows the pattern already used for the row. The two comparisons belong in separate statements ahead of the condition. Written inline with ||, the second would be skipped whenever the row had changed, and the composer probably relies on seeing the same sequence of calls on each pass.

The comment above the condition and the class description both speak of the row alone, so they need to change too. A test should compose one row with state A, recompose it with state B, click, and check that only B is affected. A second case should recompose with equal inputs and check that the handler instance is the same. How often callers really swap the state still has to be checked; probably it is rare, which makes the fault easy to miss.

@@ -2,8 +2,9 @@
  * Renders one row of a settings category list. Given a row index, it looks up the RootRow in
  * items, draws an optional upper-cased heading, then draws a settingsTile. Selection state comes
  * from selectedCategory, which holds a list of keys, and focus comes from focusedCategory, which
- * holds a single key. The tile's click handler is kept in the composition per row. The caller's
- * changed-flag bits decide whether the body runs or composer.U is called instead.
+ * holds a single key. The tile's click handler is kept in the composition per row and per onSelect
+ * state, so it never outlives either of them. The caller's changed-flag bits decide whether the
+ * body runs or composer.U is called instead.
  */
 package unnamed;
 
@@ -76,11 +77,14 @@
             // group id is not group_quick. With a null group, str3 is null and only list
             // membership matters.
             boolean z = (Objects2.areEqual(str3, "group_quick") || !((List) this.selectedCategory.getValue()).contains(str2)) ? false : true;
-            boolean f = composer.f(rootRow);
+            // The handler captures both the row and onSelect, so both are compared. The two calls
+            // stay separate statements so that neither is skipped when the other reports a change.
+            boolean rowChanged = composer.f(rootRow);
+            boolean onSelectChanged = composer.f(this.onSelect);
             Object remembered = composer.O();
-            // The handler is rebuilt only when composer.f reports the row or composer.O returns
-            // NoValue.INSTANCE; otherwise the stored TaskDispatcher3 is reused.
-            if (f || remembered == NoValue.INSTANCE) {
+            // The handler is rebuilt only when composer.f reports the row or the onSelect state, or
+            // composer.O returns NoValue.INSTANCE; otherwise the stored TaskDispatcher3 is reused.
+            if (rowChanged || onSelectChanged || remembered == NoValue.INSTANCE) {
                 remembered = new TaskDispatcher3(rootRow, this.onSelect, (byte) 12);
                 composer.j0(remembered);
             }
